The phone info page always prints an event's description in full. A long description pushes everything else off screen and turns a quick overview page into a wall of text. Long descriptions should start as a short preview ending in an ellipsis, and a tap on the description should toggle between the preview and the full text. The reader's choice should survive rotation and the page being rebuilt, so the text does not snap back to the preview. Title, icon and the way the page is created from an event stay as they are.

Today the fragment reads the event out of its arguments in onCreate. In onViewCreated it finds the two TextViews and sets the title, the optional compound icon and the description. The description gets a plain setText with nothing else. Unless the layout limits it, which it probably does not since the page has no expand control, every line of the description is drawn. The screen is a highlights page built per event by a pager adapter, so it is meant to be a short card. A long description makes it the opposite.

What I want is a collapsed preview with a fixed line limit and an ellipsis at the end. A tap on the description switches to the full text, and another tap switches back. That is a TextView concern only: setMaxLines plus setEllipsize with TextUtils.TruncateAt.END gives the preview. setMaxLines(Integer.MAX_VALUE) with a null ellipsize gives the full text back. I keep the limit as a named constant of three lines so it is easy to tune, and I put both states in one small helper. That way the initial bind and the click handler cannot drift apart.

The state has to be held somewhere. The code itself suggests two places: the arguments bundle, which already carries the event, and the fragment's own instance state. The arguments describe what to show and are set once by newInstance, so I leave them and the "Event" key untouched. The adapter keeps calling newInstance with an event exactly as before. The expanded flag belongs to the user's interaction, so it goes in a boolean field. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Because the flag is a field rather than something read off the view, it also survives a pager tearing down and rebuilding only the view. In that case onViewCreated runs again without onCreate, and the helper reapplies whatever the field says.

I could instead measure the text after layout and only allow expanding when getLineCount exceeds the limit. That needs a layout or pre-draw callback and more moving parts for little gain. With the simpler approach, a short description is unaffected by the limit. Tapping it flips the flag without any visible change, which is harmless. I accept that rather than adding measurement code.

The click listener is an anonymous View.OnClickListener, not a lambda, so it does not assume a language level beyond what the file already needs. It refers to the description view, so that local becomes final. The handler toggles mDescriptionExpanded and calls the helper on the same view. I still use the inherited findViewById the file already relies on, so lookups behave as today.

Take an event whose description wraps to eight lines. Under the present lines all eight are shown on first display, after rotation and after a rebuild. Under the new lines the first display shows three lines, the last ending in an ellipsis. A tap shows all eight, and a rotation then brings the page back with all eight, because onSaveInstanceState stored true under the state key. A second tap returns to three lines. For a two-line description, the old and new rendering are identical in both states.

Other code needs only a few supporting changes: an import of android.text.TextUtils, the two constants, and the field. The saved-state key is a new string used only inside this fragment's own instance state. It does not touch the "Event" argument or anything a server or other class reads. I also need to check that the base class does not declare onSaveInstanceState as final; it is probably a normal override point. I call super first in any case so whatever the base class saves is kept. The title line, the icon branch with its -1 check and the empty data callbacks stay exactly as they are.

A test should pin down four things. First, a fresh fragment shows the description with a max line count of three and END ellipsizing. Second, performing a click sets the max lines to Integer.MAX_VALUE with no ellipsize, and a second click restores the preview. Third, recreating the fragment after an expanding click brings it back expanded. Fourth, destroying and recreating only the view keeps the current state. Checking that the title text and compound drawables are unchanged for an event with icon -1 guards against accidental regressions in the untouched part.

@@ -6,6 +6,7 @@
 package com.galvimex.andwec.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,16 @@
 
 public class PhoneInfoFragment extends MelsazaDataFragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+
+    /**
+     * Number of description lines shown until the user taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TimelineEvent mEvent;
+
+    private boolean mDescriptionExpanded;
 
     /**
      * The event travels as a Parcelable under "Event", which onCreate reads back.
@@ -39,6 +49,9 @@
         // Read here because onCreate runs before onViewCreated, where mEvent is dereferenced;
         // arguments without "Event" would leave it null.
         mEvent = (TimelineEvent) getArguments().getParcelable("Event");
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -51,7 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = (TextView) findViewById(R.id.videoTitle);
-        TextView description = (TextView) findViewById(R.id.videoDescription);
+        final TextView description = (TextView) findViewById(R.id.videoDescription);
 
         title.setText(mEvent.getTitle());
         int icon = mEvent.getEventIcon();
@@ -63,6 +76,31 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         description.setText(mEvent.getDescription());
+        // Long descriptions start collapsed; a tap toggles between the short and the full text.
+        applyDescriptionState(description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState(description);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (mDescriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
